When a transfer event arrives for an APK file that already has a row in the transfer list, a second row for the same file is inserted. Nothing in the add path checks whether a row with the same file ID and send path already exists. The screen then shows the file twice, and later progress updates only ever reach the older row, so the newer one stays stale. A repeated event for a known file should refresh that file's existing row in place. Files that have no row yet should keep being inserted exactly where they are today.

Today addFileItem ignores every category except APK. It then finds the first category row whose category is APK, unchecks it when succ is true, and builds a brand-new TransferFileItem. That row takes fileInfo.fileID as its time key and sendFileFullPath as its filePath. A scan picks the last ApkItem or file row, and the new row is inserted just after it. At no point does the method look for a file row that already carries the same key. The method takes progress and succ, which suggests it is probably called at more than one point in a file's life, not only when the file first appears. Each such call for the same file grows the list by one more row.

updateFileItemProgress makes this worse. It walks the list, updates only the first TransferFileItem whose time equals fileInfo.fileID and whose filePath matches sendFileFullPath, and then breaks. Once a file has two rows, every later progress callback lands on the older one. The newer row keeps whatever progress and fileSize it had when it was inserted.

Take a list that holds an APK category row at index 0 and one file row at index 1 with time 7, path "/a.apk" and progress 40. A call to addFileItem with fileID 7, the same path, progress 100 and succ true unchecks the category row. Under the present lines, the scan finds the ApkItem at 0 and the file row at 1, so index is 1. A second row with progress 100 goes in at 2, and the list has three entries. Under the new lines, the existing row at index 1 is found and refreshed to progress 100. The list keeps two entries and nothing is inserted. A call with fileID 8 finds no match and is inserted at index 2, exactly as before.

The identity of a file row is already defined by updateFileItemProgress: the same time and the same filePath. I want addFileItem to use exactly that key, not a second definition that could drift. So I am pulling the match into a private helper, findFileItem, that returns the first TransferFileItem matching fileInfo, or null. updateFileItemProgress then calls it and applies progress and fileInfo.fileSize to the result, returning early when there is none. Its behaviour stays the same: first match only, and no change when nothing matches. The helper's condition is the plain negation of the old skip condition.

In addFileItem, the lookup happens where the new row used to be constructed. If there is no match, a fresh TransferFileItem is created as today, and a flag records that it is new. Either way the same field assignments follow. A refreshed row therefore ends up with the same values a fresh row would have received, including the current fileSize-from-timeTook assignment, status 1 and the link back to the category row. I am deliberately not changing which value goes into fileSize; that is a separate question. The insertion scan can stay as it is. Only the add itself runs when the row is new, so an existing row keeps its position.

I considered skipping the category-row handling when a match is found. I rejected that: unchecking the APK row on succ reflects the outcome of this event, not whether the row is new, so it still happens first either way. I also considered matching on uniqueId, but updateFileItemProgress keys on fileID and send path. Using anything else would let the two methods disagree about which row a file owns.

On edge cases: a file with the same fileID but a different send path is still treated as a new file, as updateFileItemProgress would treat it. A null fileInfo throws a NullPointerException as before, just possibly from the lookup instead of from the field assignment. The trailing comment about the break has to be adjusted, because the list now only sometimes grows. The file-level comment should mention that a repeated event refreshes the row rather than adding one.

A test should build a list with an APK row and one matching file row, then call addFileItem twice with the same fileID and path. It should pin down that the size does not grow at all and that the single row carries the latest progress. A second case should use a different fileID and assert that it is still inserted after the last file row. A third should check that updateFileItemProgress still updates only a matching row and leaves the list untouched when nothing matches.

@@ -2,6 +2,7 @@
  * Builds and updates the flat item list of a transfer screen: one category row per
  * TransferFileInfo, and file rows inserted after the APK section as files arrive or apps are
  * added. Category rows are found by category value, file rows by fileID together with send path.
+ * An event for a file that already has a row refreshes that row instead of adding another.
  * Every method except buildItemList changes the given list in place.
  */
 package beltaza;
@@ -109,7 +110,13 @@
             if (succ){
                 ci.checked = !succ;
             }
-            TransferFileItem item = new TransferFileItem();
+            // A file that already has a row (same fileID and send path) gets that row refreshed
+            // rather than a second row, so a later event for the same file does not duplicate it.
+            TransferFileItem item = findFileItem(items, fileInfo);
+            final boolean isNew = item == null;
+            if (isNew){
+                item = new TransferFileItem();
+            }
             // The file ID becomes the row's time key, which updateFileItemProgress matches
             // together with the send path.
             item.time = fileInfo.fileID;
@@ -135,9 +142,11 @@
                     index = i;
                 }
             }
-            // The break that follows ends the for-each before the list it just grew is iterated
-            // again.
-            items.add(index+1, item);
+            // The break that follows ends the for-each before the list it may have grown is
+            // iterated again. A refreshed row keeps its position.
+            if (isNew){
+                items.add(index+1, item);
+            }
             break;
         }
     }
@@ -193,17 +202,27 @@
             return;
         }
 
+        final TransferFileItem transferFileItem = findFileItem(items, fileInfo);
+        if (transferFileItem == null){
+            return;
+        }
+        transferFileItem.progress = progress;
+        transferFileItem.fileSize = fileInfo.fileSize;
+    }
+
+    /**
+     * Returns the first file row whose fileID and send path both match fileInfo, or null.
+     */
+    private static TransferFileItem findFileItem(List<ModulationItem> items, NioFileInfo fileInfo){
         for (final ModulationItem item : items){
             if (item == null || !(item instanceof TransferFileItem)){
                 continue;
             }
             final TransferFileItem transferFileItem = (TransferFileItem) item;
-            if (transferFileItem.time != fileInfo.fileID || !TextUtils.equals(transferFileItem.filePath, fileInfo.sendFileFullPath)){
-                continue;
-            }
-            transferFileItem.progress = progress;
-            transferFileItem.fileSize = fileInfo.fileSize;
-            break;
-        }
+            if (transferFileItem.time == fileInfo.fileID && TextUtils.equals(transferFileItem.filePath, fileInfo.sendFileFullPath)){
+                return transferFileItem;
+            }
+        }
+        return null;
     }
 }
